The call line's tooltip is built with the same three-step recipe written out twice: once for the calling method and once for the called one. Each end should be described by one shared rule, so the two halves cannot drift apart. The tooltip text must not change.

The constructor builds the tooltip by working out six local strings. For the owner box it takes the declaring type's element name, the method's element name, and a parenthesis marker. It then does exactly the same for the remote box. The marker is "( )" when getParameterNames() is empty and "(..)" otherwise. The two triples are joined around "\n\tcalls\n". Both halves use the same formula. Any change to how one method is shown, such as the marker rule, has to be made twice. A one-sided change would quietly give an uneven tooltip.

I want one private static helper that takes a MethodBox and returns the "Declarer.method" text plus the marker. The constructor then becomes a single concatenation of the helper's result for the owner, the literal "\n\tcalls\n", and the helper's result for the remote box. I pass the MethodBox rather than its model element. That way the helper repeats only the getModelElement() calls the constructor already makes, and I don't have to name the model element's type. The helper is static and reads only its argument, so calling it from the constructor after super(...) is safe. I keep it private because nothing else needs it.

The output must stay the same character for character. Take a call from A.run with no parameters to B.save with parameters. Today it reads "A.run( )\n\tcalls\nB.save(..)". With the helper it reads "A.run( )" + "\n\tcalls\n" + "B.save(..)", which is the same string. If both methods have parameters, both sides still give "(..)". The owner is still described before the remote box, so the order of evaluation is unchanged too.

The comment explaining the "( )"/"(..)" rule moves onto the helper, since that is where the rule now lives. The worked example stays in the constructor, beside the concatenation it describes. The factory method, the stubs and getTooltipDescription are not affected. A test should build a CallLine between methods with and without parameters and compare getTooltipDescription() with the exact strings above.

@@ -40,17 +40,9 @@
     
     private CallLine(final MethodBox owner, final MethodBox remoteElementBox, final ILineStyle lineStyle) {
         super(owner, remoteElementBox, lineStyle);
-        String ownerDeclarerName = owner.getModelElement().getDeclaringType().getElementName();
-        String callingMethodName = owner.getModelElement().getElementName();
-        // The parameter list is shown only as "( )" when empty and "(..)" otherwise. For example,
-        // a call from A.run with no parameters to B.save with parameters reads "A.run( )", then
-        // "calls" on its own line, then "B.save(..)".
-        String callingMethodParenthesis = owner.getModelElement().getParameterNames().isEmpty() ? "( )" : "(..)";
-        String calledDeclarerName = remoteElementBox.getModelElement().getDeclaringType().getElementName();
-        String calledMethodName = remoteElementBox.getModelElement().getElementName();
-        String calledMethodParenthesis = remoteElementBox.getModelElement().getParameterNames().isEmpty() ? "( )" : "(..)";
-        this.tooltip = ownerDeclarerName + "." + callingMethodName + callingMethodParenthesis +
-                "\n\tcalls\n" + calledDeclarerName + "." + calledMethodName + calledMethodParenthesis;
+        // For example, a call from A.run with no parameters to B.save with parameters reads
+        // "A.run( )", then "calls" on its own line, then "B.save(..)".
+        this.tooltip = describeMethod(owner) + "\n\tcalls\n" + describeMethod(remoteElementBox);
     }
 
 
@@ -66,6 +58,17 @@
         return new MethodTailStub(this, line, predecessor, false);
     }
 
+    /*
+     * Describes the method of a box as "Declarer.method" followed by its parameter list, which is
+     * shown only as "( )" when empty and "(..)" otherwise.
+     */
+    private static String describeMethod(MethodBox methodBox) {
+        String declarerName = methodBox.getModelElement().getDeclaringType().getElementName();
+        String methodName = methodBox.getModelElement().getElementName();
+        String parenthesis = methodBox.getModelElement().getParameterNames().isEmpty() ? "( )" : "(..)";
+        return declarerName + "." + methodName + parenthesis;
+    }
+
     @Override
     public String getTooltipDescription() {
         return tooltip;
